A layered lining can move its slot at most one weight category heavier. However many layers are stacked, the profile stops after that single step, so a very thick lining weighs the same as one that barely crossed the first threshold. Lining authors want to let a profile climb several categories. Each further step should need proportionally more layers, measured in the lighterEquivalence of every category climbed. They also want to cap how far it may go, or turn promotion off entirely. Existing profiles must keep their current single-step behaviour.

Today `get(LiningContext.Slot)` takes the baseline weight for the slot's location and asks `getNumberLayers` for a count. If the count is above 1, it looks at `w.oneHeavier()` once and adopts it when the count reaches that category's `lighterEquivalence()`. Nothing ever tries a second step. The header comment and the inline comment both say so: if the heavier category's equivalence is 3, two layers keep `w` and three or more move to heavier, and nothing further is tried. The limit is not a side effect. It is simply the only thing the method can express, and no constructor lets a profile ask for more.

The natural extension is to repeat the step. Repeating it with the same comparison would be wrong, though. `lighterEquivalence()` tells how many units of the next lighter category one unit of the heavier category is worth. The layer count is measured in units of the baseline category. After climbing one step, the second threshold has to be the product of both equivalences, not the second equivalence alone. Otherwise a lining with three layers could jump straight from the baseline through two categories whenever both equivalences are small. So I keep a running `needed` value that starts at 1, multiply it by each candidate's equivalence, and promote only while `layers >= needed`. For the first step this reduces exactly to the present test.

The number of steps is bounded by a new cap held in a final field and given through a fourth constructor argument. The existing three-argument constructor delegates with a cap of 1, and the one- and two-argument constructors already delegate to it. So every current profile keeps its behaviour unchanged: the liquid feeder pouch with its calculator, the shock absorber on the substance profile, and the drysuit and wetsuit on the default profile. A cap of 0 is a useful setting too. It turns off promotion and keeps the baseline weight, which today would need a whole separate profile class. A negative cap has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` instead of silently treating it as 0. A small accessor exposes the cap next to `owner()`, so code that inspects a profile can see how far it may climb.

I considered the other shape the code suggests: a promotion table, where the caller passes explicit layer thresholds per step. That duplicates what `lighterEquivalence()` already encodes and would drift out of step with the category definitions. Multiplying equivalences keeps the category scale as the single source of truth, and the only new input is how many steps are allowed.

There are several edge cases in the loop. At the top of the scale `oneHeavier()` probably returns the same category, or possibly null. The loop stops when it gets back `w` itself or null, instead of spinning through the remaining steps or dereferencing null. For a cap of 1 this gives the same result as today when the category returns itself, because assigning `w` to itself changes nothing. An equivalence of 1 or less would make the product stall or shrink, so I clamp each factor to at least 1 with `Math.max`. For the first step this matches the current outcome as well. The old test `layers >= heavier.lighterEquivalence()` is always true for such equivalences once `layers > 1`, and so is `layers >= 1`. The product is kept in a `long`, and the loop leaves as soon as it exceeds `layers`, so it cannot overflow before that break.

The `layers > 1` guard stays as it is, so a single layer never promotes, whatever the cap. `getNumberLayers` and the calculator contract are untouched. A null slot still yields `UNKNOWN`, and the per-slot `get(EquipmentSlot)` still returns only the baseline.

Take equivalences of 3 for the first heavier category and 2 for the one above it. With seven layers, the present code moves one step and stops. Under the new code a cap of 1 gives the same one step. A cap of 2 computes needed as 3, which seven satisfies, then 6, which seven also satisfies, and ends two categories up. With five layers and a cap of 2, the first step passes at 3, but 6 exceeds 5, so the result is one step, the same as today. With two layers, 2 is below 3, so the baseline is kept under every cap.

The header comment, the class javadoc and the inline comment in `get` all currently state the one-step rule. Each must be rewritten to describe the cap and the multiplied thresholds. The three-argument constructor's javadoc should mention that it allows one promotion.

A test should pin down several cases. The existing callers' constructors must produce identical categories for layer counts on both sides of the first threshold. With cap 2, counts just below and at the product threshold must give one and two steps respectively. A cap of 0 must always return the baseline. A negative cap must throw. At the top category the result must be unchanged instead of looping or failing.

@@ -1,8 +1,9 @@
 /*
  * A weight profile that gives each equipment slot the weight of a baseline profile, and for a
- * lining slot moves one category heavier when the lining has enough layers. The layer count comes
- * from an optional calculator function or else from the lining's own value. Promotion happens at
- * most one step, and only when the count reaches the heavier category's lighterEquivalence.
+ * lining slot moves to heavier categories when the lining has enough layers. The layer count comes
+ * from an optional calculator function or else from the lining's own value. Each step up needs the
+ * count to reach the product of the lighterEquivalence of every category climbed so far, and the
+ * number of steps is capped per profile (one step unless a larger cap is given).
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
@@ -19,8 +20,8 @@
 import org.oblevik.mcmods.lib.api.combat.WeightCategory;
 
 /**
- * A <tt>WeightCategory</tt> profile which moves up a bucket if the
- * owner lining has significant layers.
+ * A <tt>WeightCategory</tt> profile which moves up one or more buckets if the
+ * owner lining has significant layers, never more than its promotion cap.
  */
 public class LayerDependentWeight implements WeightCategory.Profile {
 
@@ -33,18 +34,34 @@
 
     /**
      * id must not be null. A null baseline falls back to WeightCategory.DEFAULT_PROFILE, and a
-     * null calc_layer makes the lining's own value the layer count.
+     * null calc_layer makes the lining's own value the layer count. At most one promotion is made.
      */
     public LayerDependentWeight(final Armory.XLining id,
                                final WeightCategory.Profile baseline,
-                               final @Nullable Function<LiningContext.Slot, Integer> calc_layer) {
+                               final @Nullable Function<LiningContext.Slot, Integer> calc_layer)
+    { this(id, baseline, calc_layer, 1); }
+
+    /**
+     * As above, but allows up to max_promotions steps toward heavier categories. A cap of 0
+     * turns promotion off so the baseline weight is always kept; a negative cap is refused.
+     */
+    public LayerDependentWeight(final Armory.XLining id,
+                               final WeightCategory.Profile baseline,
+                               final @Nullable Function<LiningContext.Slot, Integer> calc_layer,
+                               final int max_promotions) {
+        if (max_promotions < 0)
+            throw new IllegalArgumentException("max_promotions must not be negative: "+max_promotions);
         this._id= Objects.requireNonNull(id);
         this._baseweight= (baseline != null ? baseline : WeightCategory.DEFAULT_PROFILE);
         this._layer_calc= calc_layer;
+        this._max_promotions= max_promotions;
     }
 
     public final Armory.XLining owner()
     { return(_id); }
+
+    public final int maxPromotions()
+    { return(_max_promotions); }
 
     @Override
     public WeightCategory get(final @Nullable EquipmentSlot eqslot)
@@ -67,12 +84,20 @@
         if (slot == null) return(WeightCategory.UNKNOWN);
         WeightCategory w= get(slot.location());
         int layers= getNumberLayers(slot);
-        // One layer never promotes. If heavier.lighterEquivalence() is 3, two layers keep w and
-        // three or more move it to heavier; no second step is tried.
+        // One layer never promotes. Each step needs the layer count to reach the product of the
+        // lighterEquivalence of every category climbed: with equivalences 3 then 2, three to five
+        // layers move one step and six or more move two, when the cap allows that many steps.
         if (layers > 1) {
-            WeightCategory heavier= w.oneHeavier();
-            if (layers >= heavier.lighterEquivalence())
+            long needed= 1L;
+            for (int step= 0; step < _max_promotions; step++) {
+                WeightCategory heavier= w.oneHeavier();
+                if (heavier == null || heavier == w)
+                    break;
+                needed*= Math.max(1, heavier.lighterEquivalence());
+                if (layers < needed)
+                    break;
                 w= heavier;
+            }
         }
         return(w);
     }
@@ -82,4 +107,5 @@
     protected final WeightCategory.Profile _baseweight;
     @Nullable
     private final Function<LiningContext.Slot, Integer> _layer_calc;
+    private final int _max_promotions;
 }
